The express-query field gets out of step with its own content. When the screen opens, the delete button shows whatever the layout gives it, not what the field holds, because it is only updated once the text changes. A scan reply with result code 250 but no data crashes the screen. A reply whose "result" is missing or blank wipes out a number the user already typed. A scanned number keeps any stray spaces or line breaks, and the cursor lands in front of it. The field should only take a real scanned value, cleaned up, with the cursor after it.

The screen has one text field, queryEditText, and a deleteButton that should be visible only while the field holds text. A TextWatcher does this in onTextChanged: length above zero means VISIBLE, otherwise GONE. The watcher is attached in onCreate, then the field takes focus. The code icon starts CaptureActivity with request code 250. onActivityResult copies the "result" extra into the field when both request code and result code are 250.

The first weakness is at startup. A TextWatcher only fires when the text changes. Attaching it changes nothing, so until the user types, the button keeps whatever visibility the layout gives it. If the layout leaves it visible, an empty field shows a delete button that does nothing useful. The rule "visible only while the field holds text" holds only after the first keystroke. The fix is to apply the same rule once, right after attaching the watcher, to the field's current content. I move the visibility rule into a small private method, updateDeleteButton(CharSequence). onTextChanged delegates to it, and onCreate calls it with queryEditText.getText(). That keeps the two paths from drifting apart. Repeating the if/else in onCreate would work, but two copies of one rule is how the rule got out of sync in the first place. The existing comment in onTextChanged about setText(null) stays true, because setText(null) still reports an empty sequence, and the method hides the button for length 0. I let the method accept null as well and treat it as empty, which costs nothing.

The second weakness is the scan reply. The guard checks both codes and then calls data.getStringExtra("result") with no check on data. A reply that carries result code 250 and no Intent throws a NullPointerException and takes the screen down. A reply whose Intent has no "result" extra gives null, and setText(null) then clears the field, throwing away anything the user typed. A blank result, such as an empty string or only whitespace, does the same or leaves invisible characters in the field. None of these is a scanned number, and none of them should touch what the user already has.

So the branch now requires data to be non-null. It reads the extra, returns early when it is null, trims it, and returns early when the trimmed value is empty. Only a real value reaches setText. Trimming matters because decoders often hand back the raw payload. A trailing newline or space would then go into the query and make an otherwise correct number fail to match when submit is wired up. I trim only the ends and leave the inside of the value alone, because characters inside a code can be meaningful.

The third weakness is the cursor. setText leaves the selection at position 0, so a user who wants to fix the last digit or add to the number starts typing in front of it. After setting the text I call setSelection, and I take the position from queryEditText.getText().length() rather than from result.length(). If the layout puts a length filter on the field, the stored text can be shorter than what was passed in, and selecting past its end would throw an IndexOutOfBoundsException. The field also takes focus again, as it does in onCreate, so the keyboard lands on the scanned value.

I keep the 250/250 condition exactly as it is. The comment says a standard RESULT_OK or a cancel leaves the field as it was, and the scanner probably answers with 250 on purpose. Widening the check to RESULT_OK would change how the two screens talk to each other, and that is not part of this problem. A cancel, or a reply with any other code, still does nothing. The new rules apply only inside the branch that already fires. I update the comment above the condition, and the file header, to say that a reply without data or without a usable result also leaves the field alone, and that the cursor is placed after the scanned value. I also note in the header that the button is matched to the content on first display.

Here are two example inputs. Say the user has typed "98765" and the scanner replies with code 250 and an Intent with no "result" extra. Today getStringExtra gives null, setText(null) empties the field, and the watcher hides the button, so the typed number is lost. With the new lines the early return leaves "98765" in place and the button stays visible. Now say the reply carries "  1234567890\n". Today the field shows the spaces and the newline, with the cursor at 0. With the new lines it shows "1234567890", with the cursor at 10 and the button visible.

There are a few edge cases. A reply with data == null no longer crashes. An all-space result counts as empty. A field that keeps text restored by the system after recreation still gets the right button state, either through the watcher or through the startup call. The delete and submit cases in onClick are untouched, and the request code used by the code icon stays 250, so the scan-job test that launches this screen through x_quert_code and reads x_quert_edittext keeps getting the same setup.

A test should pin down four cases. First, the button is GONE right after the activity is created with an empty field. Second, a 250/250 reply with null data leaves the field unchanged and does not throw. Third, a missing or whitespace-only "result" keeps previously typed text. Fourth, a padded result lands trimmed, with the selection at the end of the field's text. It should also check that a RESULT_OK reply still leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Provides a query screen with one text field that can be typed into, cleared with a delete
  * button, or filled from CaptureActivity. A TextWatcher keeps the delete button visible only while
- * the field holds text. The code icon starts CaptureActivity with request code 250. Its "result"
- * extra is written into the field only when the reply also carries result code 250.
+ * the field holds text, and the button is matched to the content once when the screen opens. The
+ * code icon starts CaptureActivity with request code 250. Its "result" extra is written into the
+ * field, trimmed and with the cursor after it, only when the reply also carries result code 250
+ * and the result is not missing or blank.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -45,6 +47,9 @@
         setupTitleBar("快件查询", R.mipmap.nav_return, 0);
         setSideTexts("", "");
         queryEditText.addTextChangedListener(textWatcher);
+        // The watcher only reacts to changes, so the button is matched to the starting content
+        // once here instead of keeping whatever the layout gives it.
+        updateDeleteButton(queryEditText.getText());
         queryEditText.requestFocus();
     }
 
@@ -61,11 +66,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Clearing the field through setText(null) also reaches this method with length 0,
             // which hides the button again.
-            if (s.length() > 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            updateDeleteButton(s);
         }
 
         @Override
@@ -73,6 +74,17 @@
 
         }
     };
+
+    /**
+     * Shows the delete button only while the field holds text; null counts as empty.
+     */
+    private void updateDeleteButton(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
     @Event(value = {R.id.x_quert_delete, R.id.x_submit, R.id.x_quert_code},
             type = View.OnClickListener.class)
     private void onClick(View v) {
@@ -97,10 +109,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 250, so a standard RESULT_OK (-1) or a cancel (0) leaves the field as
-        // it was. When they match, data is read without a null check.
-        if (requestCode == 250 && resultCode == 250) {
+        // it was. A reply without data, or whose "result" is missing or blank, also leaves it as
+        // it was, so a number the user already typed is not wiped out.
+        if (requestCode == 250 && resultCode == 250 && data != null) {
             String result = data.getStringExtra("result");
+            if (result == null) {
+                return;
+            }
+            result = result.trim();
+            if (result.length() == 0) {
+                return;
+            }
             queryEditText.setText(result);
+            // setText leaves the cursor at the start; place it after the stored text, which a
+            // length filter on the field may have shortened.
+            queryEditText.setSelection(queryEditText.getText().length());
+            queryEditText.requestFocus();
         }
     }
 }
